The two friend rows that describe a user by party status show only the nick the user picked in the app, with a party field underneath. Someone who knows that person from their address book, Facebook or Zalo gets no hint of who it is, although the record carries the name from that source. Whoever creates the mapper should be able to ask for that name as the title of the party rows, with the user's own nick kept when the source has no usable name. Selectable rows, and mappers created as today, must give the same results as now.

The mapper builds three kinds of row, and what the viewer can learn from each differs more than it should. A selectable row gets its description from buildSourceText, which puts the address book, Facebook or Zalo name into a text. The FriendItemData row takes cid as its description, and the BaseFriendItemData row takes gid. Both of those use input.nick as the title and nothing else about the person's identity.

So the gap sits in the party rows alone. The friend_type part of the record holds addr_nick, facebook_nick and zalo_nick, and buildSourceText already reads them, but a user who is in a party loses that name from the row. An app nick can be anything, so a viewer who knows the person under a contact name may not recognise them at the very moment they could join them.

The smallest useful answer is to let the title of those two rows carry the source's name. I leave the description alone, because cid and gid are what set these rows apart and some other code may well depend on them. I also leave the selectable rows alone: their description already includes the name, so a changed title there would show it twice and drop the app nick altogether.

This has to be opt-in. The find-friend service creates the mapper with UserInfoMapper() and hands it to UserInfoListMapper, and that call must keep compiling and keep giving today's titles. A constructor parameter that defaults to false does both. A property that can be changed after construction would also work, but then rows mapped by one instance could disagree with each other, and nothing here calls for switching midway. Since the only parameter has a default, Kotlin still produces a constructor without arguments on the JVM.

The title needs the same decision that buildSourceText makes today: contacts first, then Facebook, then Zalo, then the generic app text. Writing that chain a second time for the title would be quick, but the two copies could drift, and the same person would then be named from their contacts in one row and from Facebook in another. I would rather take the decision out once, as a small private enum value, and let both the description and the title work from it. A second step turns that value into the matching name, and buildSourceText only has to pick the string resource.

The refactored description must come out identical. The flags are still asserted with !! in the same order, so a null is_addrlist still throws, and a null is_facebook still matters only when the user is not a contact. A null name still becomes an empty string before formatting, and the app case still calls getString without an argument. A user who is both a contact and a Facebook friend still gets the contacts text with addr_nick.

Take a user with nick "starlight", plugin "chess" and cid "c7", who is a contact with addr_nick "Football coach", and suppose they land in the FriendItemData row. Today the title is "starlight", the description "c7" and the label "chess". A mapper created without arguments gives exactly that afterwards as well. With the option on, the title becomes "Football coach", while the description stays "c7" and the label stays "chess".

The second example covers a source with no usable name. A user in the BaseFriendItemData row has gid "g1", nick "starlight", is not a contact, is a Facebook friend, and has a facebook_nick of two spaces. Today the title is "starlight" and the description "g1". With the option on, the source is Facebook, its name is blank, and the title falls back to "starlight". I test for blank and not merely for empty, because a title made of spaces is worse than the nick it would replace.

The fallback goes straight to the user's own nick and does not try the next source. A contact with an empty addr_nick but a filled facebook_nick therefore keeps the app nick. Searching further would sometimes yield a name, but the title would then come from a different source than the one the description text uses for the same person in a selectable row. One source per user is easier to explain. A user known only through the app has no source name at all, so they always keep their own nick, and a null nick still ends up as an empty string.

With the option on, the title reads the source flags through !!, so a record with a null is_addrlist throws at that point. The header says every branch copies the friend-source flags, and the party rows probably assert them in the same way a little later, so such a record most likely fails either way. With the option off the flags are not touched for the title, because the check on the option returns first.

Two comments need care. The header says every branch copies the same nick, which stops being true once the option exists, so it has to mention the exception. The priority comment above buildSourceText describes the choice of source, so it belongs with the extracted decision, and the sentence about null nicknames goes with the step that reads the name. The constructor parameter deserves its own explanation, including why selectable rows ignore it.

Tests should pin the default first: both party rows keep input.nick even when a contact name is present. With the option on, they should check a contact, a Facebook friend and a Zalo friend, a user who is both contact and Facebook friend, a blank source name, and a user known only through the app. A selectable row should be mapped with the option on and off and compare equal in nick and desc. The description texts for all four sources are worth covering too, since buildSourceText is rearranged underneath them.

@@ -2,7 +2,8 @@
  * Turns a UserInfo into one of three friend-row types, chosen by the user's party status. map
  * tests its branches top to bottom, so their order decides the type. Two branches build a
  * selectable row whose description comes from buildSourceText, and the other two describe the user
- * by party status fields. Every branch copies the same uid, avatar, nick and friend-source flags.
+ * by party status fields. Every branch copies the same uid, avatar and friend-source flags. The
+ * nick is the user's own, unless the mapper is told to prefer the source's name in party rows.
  */
 package com.yy.im.findfriend.v2.datamapper
 
@@ -16,7 +17,17 @@
 import com.yy.im.findfriend.v2.data.SelectableItemData
 import ikxd.apigateway.UserInfo
 
-class UserInfoMapper : Mapper<UserInfo, ListItemData> {
+/**
+ * @param preferSourceNick when true, the two party rows are titled with the name the friend source
+ * (contacts, Facebook or Zalo) has for the user, if there is one. Selectable rows ignore it,
+ * because their description already contains that name.
+ */
+class UserInfoMapper(
+    private val preferSourceNick: Boolean = false
+) : Mapper<UserInfo, ListItemData> {
+
+    private enum class FriendSource { CONTACTS, FACEBOOK, ZALO, APP }
+
     override fun map(input: UserInfo): ListItemData {
         // Example: plugin "pickme" takes the first branch, any other non-empty plugin the second,
         // a null plugin with gid "g1" the third, and a null plugin with no gid falls to else.
@@ -46,7 +57,7 @@
                 FriendItemData.NotFollowing().also {
                     it.uid = input.uid!!
                     it.avatar = input.avatar ?: ""
-                    it.nick = input.nick ?: ""
+                    it.nick = buildPartyRowNick(input)
                     it.desc = input.party_status.cid ?: ""
                     it.label = input.party_status.plugin ?: ""
                     it.badge = input.cid_name
@@ -63,7 +74,7 @@
                 BaseFriendItemData.NotFollowing().also {
                     it.uid = input.uid!!
                     it.avatar = input.avatar ?: ""
-                    it.nick = input.nick ?: ""
+                    it.nick = buildPartyRowNick(input)
                     it.desc = input.party_status.gid!!
                     it.isContactFriend = input.friend_type.is_addrlist!!
                     it.isFacebookFriend = input.friend_type.is_facebook!!
@@ -89,25 +100,54 @@
     }
 
     /**
+     * Title of a party row. The user's own nick stays when the source has no usable name.
+     */
+    private fun buildPartyRowNick(info: UserInfo): String {
+        val ownNick = info.nick ?: ""
+        if (!preferSourceNick) {
+            return ownNick
+        }
+        val sourceNick = getSourceNick(info, findSource(info))
+        return if (sourceNick.isBlank()) ownNick else sourceNick
+    }
+
+    /**
      * Checks sources in fixed priority: contacts, then Facebook, then Zalo, and otherwise the
-     * generic app text. A user who is both a contact and a Facebook friend gets the contacts text
-     * with addr_nick. A null nickname is formatted as an empty string.
+     * app itself. A user who is both a contact and a Facebook friend counts as a contact.
      */
+    private fun findSource(info: UserInfo): FriendSource {
+        return if (info.friend_type.is_addrlist!!) {
+            FriendSource.CONTACTS
+        } else if (info.friend_type.is_facebook!!) {
+            FriendSource.FACEBOOK
+        } else if (info.friend_type.is_zalo!!) {
+            FriendSource.ZALO
+        } else {
+            FriendSource.APP
+        }
+    }
+
+    /** A null nickname gives an empty string, and so does the app, which has no name of its own. */
+    private fun getSourceNick(info: UserInfo, source: FriendSource): String {
+        return when (source) {
+            FriendSource.CONTACTS -> info.friend_type.addr_nick
+            FriendSource.FACEBOOK -> info.friend_type.facebook_nick
+            FriendSource.ZALO -> info.friend_type.zalo_nick
+            FriendSource.APP -> null
+        } ?: ""
+    }
+
     private fun buildSourceText(info: UserInfo): String {
-        return if (info.friend_type.is_addrlist!!) {
-            ResourceUtils.getString(
-                R.string.tips_find_friend_contacts_friend, info.friend_type.addr_nick ?: ""
-            )
-        } else if (info.friend_type.is_facebook!!) {
-            ResourceUtils.getString(
-                R.string.tips_find_friend_fb_friend, info.friend_type.facebook_nick ?: ""
-            )
-        } else if (info.friend_type.is_zalo!!) {
-            ResourceUtils.getString(
-                R.string.tips_find_friend_zalo_friend, info.friend_type.zalo_nick ?: ""
-            )
-        } else {
-            ResourceUtils.getString(R.string.tips_find_friend_hago_friend)
+        val source = findSource(info)
+        val sourceNick = getSourceNick(info, source)
+        return when (source) {
+            FriendSource.CONTACTS ->
+                ResourceUtils.getString(R.string.tips_find_friend_contacts_friend, sourceNick)
+            FriendSource.FACEBOOK ->
+                ResourceUtils.getString(R.string.tips_find_friend_fb_friend, sourceNick)
+            FriendSource.ZALO ->
+                ResourceUtils.getString(R.string.tips_find_friend_zalo_friend, sourceNick)
+            FriendSource.APP -> ResourceUtils.getString(R.string.tips_find_friend_hago_friend)
         }
     }
 }
